The login tests check the happy paths well, but the rejected attempts are checked only by their message. A wrong SMS code, a wrong password, a wrong reset code, an unknown Google account and Skip are never shown to leave the user signed out. A regression that stores a token or opens the main screen after a failure would still pass. Each of these moments should also confirm that no screen was started and no token is stored. The Google test should confirm that its sign-out really removed the token before the second sign-in.

Most tests here check outcomes in two ways. One is the next explicit intent that `waitForStart` pulls off the shadow activity's queue. The other is what a fresh `ManagerUtil` reads from the default shared preferences. Most happy paths assert both: MainActivity is started, and the phone number and usually the token are stored. The failure paths assert only the message. `signInWithPhoneAndPassword` waits for the "Incorrect phone number and/or password" toast. The phone test compares `tv_error_msg` with "The verification code entered was invalid". The reset test waits for the "Invalid code" toast. After each of these the test moves on to the correct input.

That is a real gap. The toast and the error text prove that the app noticed the failure. They do not prove that the app acted on it correctly. Suppose the app shows the toast but also saves the token from the response, or starts MainActivity anyway. The test then types the right password and calls `waitForStart`. That returns the first explicit start, which is the wrong one from the failed attempt, and it is MainActivity, so the assertion passes. The stored token is read only after the successful attempt, when it is expected to be there. So the current order of steps can hide the bug completely.

Skip has the same blind spot on the stored side. `skipLandsOnTheMainScreenAsAGuest` checks that the phone reads back as "" but never looks at the token. A guest who ends up with a token is exactly the mix-up Skip must not produce.

In the Google test, `managerUtil().clearUserData()` stands in for logging out, because the app's real log-out needs Firebase messaging. The second half assumes the sign-out worked. It then asserts `assertNotNull(managerUtil().getUserToken())` after signing in again. If `clearUserData` left the token in place, that last assertion would pass without proving anything about the second Google sign-in. Also, the unknown Google account lands on the sign-up form, and the test never checks that nothing was signed in at that point.

I want one check I can place at each of these moments: "still signed out". It has two parts. No screen was started since the last read of the queue, and no token is stored. I write it as a static helper beside `waitForStart` and `managerUtil`, because it works with the same two things those helpers use. Skip and the Google sign-out point have no pending starts to judge, or none that matter, so they get only the token half. That half is a smaller helper, and the larger one calls it.

For the started screens I could peek at the queue instead of draining it, but peeking only shows the head. The queue can also hold implicit intents, such as the location permission requests that `waitForStart` already skips. So the helper first runs `idle()`, which lets posted work that would start a screen do so. It then takes every intent off the queue and fails on any that has a component. Draining is safe because of the order the tests rely on. Any intent present at that point came from before the correct input was entered. Implicit ones would be thrown away by `waitForStart` anyway. An explicit one means the test must fail. So the later `waitForStart` for the successful attempt now sees only what the successful attempt starts. That is stricter than today and removes the masking described above. The failure message puts the `why` text next to the started component, so a failure names both the moment and the screen.

For the token, I do not know for certain what `getUserToken` returns when nothing is stored. The skip test shows that the phone getter returns an empty string rather than null, and the token getter may behave the same way. So I accept either null or an empty string as "absent". I hold the value as `Object` and use `toString()`. That compiles whatever the getter's return type is, and it stays quiet about a value the other tests only ever check with `assertNotNull`.

Take the wrong password as an example. Today the input "Wrong123" passes as soon as the toast text matches. Whatever the app did beyond the toast goes unchecked. With the new check, that same input also needs an empty queue of explicit starts and a missing or empty token. If the app had started MainActivity, the test stops with "wrong password: started" followed by the MainActivity component. It does not go on to a misleading pass.

For Skip, today only "" for the phone is asserted. With the new check, a token left in preferences after Skip fails with "skip keeps the guest without a token: a token is stored".

The edge cases are mostly about timing. In the phone test the check comes after `idle()` has already shown the error and before the 61-second `idleFor`. The helper's own `idle()` does not move the clock, so the resend countdown is unaffected, and the later `resend.isEnabled()` assertion still sees the same state. In the reset test the check follows the `waitUntil` on "Invalid code", so the server's answer has already arrived. The same holds for the wrong-password toast. On the Google form, the launch intents were already taken off both queues by `signInWithGoogle`, so anything left is something the app started on its own. None of the draining checks runs after a successful `waitForStart`, so no existing happy-path assertion changes. All current assertions remain exactly as they are; the new checks only add conditions.

No new imports are needed. `Activity`, `Intent`, `assertNull`, `assertTrue`, `shadowOf` and `idle()` are all already used in the file. The helpers are static and package-level like their neighbours, so other tests in the package can probably use them too. I leave the header comment alone. Its description of outcomes being checked by the next started intent and by what `ManagerUtil` reads back still holds. The new checks only apply that idea to the failure moments as well.

@@ -81,6 +81,8 @@
         idle();
         assertEquals("The verification code entered was invalid",
                 ((TextView) verify.requireView().findViewById(R.id.tv_error_msg)).getText().toString());
+        // A rejected code must leave the guest where he is: no main screen started, no token kept.
+        assertStillSignedOut(login, "wrong SMS code");
         // Advances the main looper clock by 61 s, one second past the 60 s lock, without real
         // waiting, so the countdown's delayed tasks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -159,6 +161,9 @@
         // answer comes back asynchronously.
         page.findViewById(R.id.btnSignIn).performClick();
         TestApp.waitUntil(() -> "Incorrect phone number and/or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the rejection was honoured; nothing may be started or
+        // stored before the right password is typed.
+        assertStillSignedOut(login, "wrong password");
 
         password.setText("Latte123");
         page.findViewById(R.id.btnSignIn).performClick();
@@ -201,6 +206,9 @@
         assertEquals("Chen", ((EditText) form.findViewById(R.id.etLastName)).getText().toString());
         // The name fields come from Google, so their layout is hidden.
         assertFalse(form.findViewById(R.id.name_layout).isShown());
+        // An unknown Google account has no backend user yet, so it is not signed in until the form
+        // is sent.
+        assertStillSignedOut(login, "unknown Google account");
 
         ((EditText) form.findViewById(R.id.etPhoneNumber)).setText("5559870002");
         // Entering a phone sends a code on its own; the toast marks that the code exists to be
@@ -221,6 +229,9 @@
 
         // Signed out (the app's log-out needs Firebase messaging, not set up here), the user signs in with Google again.
         managerUtil().clearUserData();
+        // The second sign-in below must store its own token, so the one from sign-up has to be
+        // gone first.
+        assertNoTokenStored("after clearing the user data");
         // A second Google sign-in with the same account now finds the user and goes straight to
         // the main screen, with the stored phone from sign-up.
         LoginActivity again = openSignIn(openLoginFromTheMainScreen());
@@ -336,6 +347,8 @@
         TestApp.waitUntil(() -> phone.getError() == null && repeat.getError() == null);
         page.findViewById(R.id.btnResetPassword).performClick();
         TestApp.waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong reset code changes nothing: the user stays on the reset page without a token.
+        assertStillSignedOut(login, "wrong reset code");
         code.getEditText().setText(server.smsCode("5551230003"));
         // With the correct code the password is reset and the user signed in with the new one.
         page.findViewById(R.id.btnResetPassword).performClick();
@@ -354,6 +367,8 @@
         assertTrue(login.isFinishing());
         // Skipping stores no phone number, so the guest's number reads back as an empty string.
         assertEquals("", managerUtil().getUserPhoneNumber());
+        // Nor any token: a guest must not look signed in to the backend.
+        assertNoTokenStored("skip keeps the guest without a token");
     }
 
     @Test
@@ -441,6 +456,29 @@
         return new ManagerUtil(new AppModule().provideGson(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * After a rejected attempt: no screen was started since the queue was last read, and no token
+     * is stored.
+     */
+    static void assertStillSignedOut(Activity activity, String why) {
+        // Lets posted work that would start a screen do so before the queue is read.
+        idle();
+        // The whole queue is drained: implicit requests are skipped as waitForStart skips them,
+        // and any explicit start fails, so a later waitForStart only sees what the next attempt
+        // starts.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNull(why + ": started " + started.getComponent(), started.getComponent());
+        }
+        assertNoTokenStored(why);
+    }
+
+    /** No token in the default shared preferences, whether the getter reads it back as null or empty. */
+    static void assertNoTokenStored(String why) {
+        Object token = managerUtil().getUserToken();
+        assertTrue(why + ": a token is stored", token == null || token.toString().isEmpty());
+    }
+
     static void idle() {
         // Runs tasks already queued on the main looper without moving its clock, unlike the
         // idleFor used for the resend countdown.
